On the property bill screen, a user with several houses in a community can pick one in the house popup, but the pick does not last. Every time the screen resumes, for example after looking at a bill's details, it returns to the first house and shows that house's bills. The popup marks the first house again too. The last house picked should stay selected for its community, both on return and when the screen is opened again later. If nothing was picked, or that house is gone, the first house is shown as today.

The screen is built around houseId: every bill reload, the detail screen and the order request use it. It is set in two places, by queryRoom and by a tap in the house popup. The two do not cooperate. The popup stores the user's decision in houseId, and queryRoom, which runs on each resume, overwrites it with the id from userHouse.get(0) without looking at what was there before. So the popup's choice lives only until the next resume.

A concrete case shows it. Say the current community holds two of the user's houses, ids 101 and 102, in that order. The user opens the popup and taps the second row, so houseId becomes 102 and the header shows the second address. They go to another screen and come back. Under the present lines userHouse.get(0) is 101, the header switches to the first address, getPropertyBilInfo is called with 101, and houseList.get(0).setClick(true) marks the first row. With the choice remembered, the same return finds 102 at index 1, shows its address, asks for its bills and marks the second row.

This is more than an annoyance, because houseId also goes into the order request. Someone who returns from a detail view and does not notice the changed address can start ticking items for the wrong house. They probably spot it from the amounts, but the screen should not put them in that position.

The smallest remedy would be to let queryRoom look for the current value of houseId in the fresh list before falling back to the first entry. That covers a plain return to the same activity instance. It does not cover the instance being destroyed and recreated, and it does not help the user who opens the screen again the next day and has to pick the same house once more. Saving the instance state would fix the first of these gaps but not the second.

I prefer to keep the choice in the platform's SharedPreferences. One mechanism then covers the return, the recreation and the later visit, and queryRoom has a single place to ask. The file already uses a cache class for the house list, but I would be guessing at how it writes a value, so a small private preferences file read and written through the platform API is the safer choice. It needs one import, android.content.SharedPreferences, and it leaves the existing stored data alone.

The value has to be kept per community. queryRoom filters houses by the selected community, so a single remembered id would be lost as soon as the user picked a house in a second community. Building the key from the community id lets each community keep its own choice, and switching back and forth restores the right one each time.

The lookup must be forgiving. If nothing is stored, the default of -1 is returned, no house has that id in practice, and the search ends at index 0, which is what the screen shows today. If the stored house has since disappeared from the list, the search also ends at 0. I do not erase the stored id in that case, because the house list comes from a cache and the house may simply return with the next refresh. The stored id is only ever compared with houses already filtered for this user, so a leftover id can never bring up a house that is not in the list. If another account on the same phone happens to share that house, it merely starts on it, which is harmless.

Only an explicit tap in the popup should be stored. If queryRoom also saved the house it shows, the default would turn into a choice, and a temporarily missing house would be replaced for good by the first one. So the write belongs in the item click handler, and showing a house stays separate from remembering it.

The header texts, the assignment of houseId and the bill query are written out twice today, once in queryRoom and once in the popup handler. Both places have to keep treating a house the same way now that either can land on any position, so I move those steps into one helper, showHouse. Their order stays as it is: address, owner, id, then the query. The owner prefix text does not change.

Marking needs the same care. queryRoom marks position 0 in houseList, and the popup handler loops over the list to mark the tapped one. With the remembered house possibly at position 1 or later, queryRoom must mark that same index, or the popup would tick one house while the header shows another. A helper that marks exactly one position serves both. The index from userHouse is valid in houseList because houseList is cleared and refilled from userHouse just before.

There is one consequence for the popup itself. Until now a freshly resumed screen always had its marked row at the top of the list. A remembered house may be far enough down that its mark is off screen when the popup opens, which looks as if nothing were selected. Calling setSelection on the list with the found index brings that row into view. With an empty list the index is 0, which a ListView accepts.

The single house case keeps its behaviour. With one entry the lookup can only return 0, whether or not something is stored, the address row stays unclickable and the arrow stays hidden. The branch for no houses is not involved, since the lookup sits inside the check that userHouse is not empty.

For other code, the only visible difference is which house the screen starts on. PropertyServiceAdapter starts this activity with an ordinary Intent, and nothing new is required of it. The adapter for the bill list reads paymentRuleType, mMoneyTotal and mBtnSubmit from the activity, and none of those are touched.

A test should pin down several things. With houses 101 and 102 and nothing stored, the screen asks for 101 and marks row 0. After tapping 102 and resuming, it asks for 102, shows that address, and only row 1 is marked. A fresh activity instance in the same community also starts on 102. With 102 removed from the cached list it falls back to 101, and once 102 returns it is selected again. Finally, a choice made in one community must leave the house selected in another community unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the property bills of the user's house in the current community and lets the user pay
  * them. On each resume queryRoom reads the cached house list, keeps the houses of the current
- * community, picks the first one and calls getPropertyBilInfo. That call either shows a pending
+ * community, picks the one last chosen there in the house popup, or the first one if there is no
+ * such house, and calls getPropertyBilInfo. That call either shows a pending
  * unpaid order or fills the expandable list of bill groups, preselecting items according to
  * paymentRuleType. Submitting gathers the checked child items into an order request, and the
  * returned order number, or that of the pending unpaid order, goes to gotoPay, which runs the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -130,10 +132,22 @@
      */
     private PropertyBillExpandableAdapter propertyBillExpandableAdapter;
     /**
-     * Set by queryRoom to the first matching house or by a choice in the house popup; every bill
-     * reload, the detail screen and the order request use it.
+     * Set by queryRoom to the remembered or else the first matching house, or by a choice in the
+     * house popup; every bill reload, the detail screen and the order request use it.
      */
     private long houseId;//当前选择房屋ID
+    /**
+     * Preferences file that remembers, per community, the house last chosen in the popup.
+     */
+    private static final String CHOSEN_HOUSE_PREFS = "property_bill_chosen_house";
+    /**
+     * Start of each key in that file; the community id follows it.
+     */
+    private static final String CHOSEN_HOUSE_KEY_PREFIX = "house_";
+    /**
+     * Read when no house has been chosen yet in a community; it matches no real house id.
+     */
+    private static final long NO_CHOSEN_HOUSE = -1L;
     /**
      * Replaced, not just refilled, by the response's group list on reload, so the adapter receives
      * the new list through updateAdapter; creatOrder walks it to find the checked items and their
@@ -406,14 +420,10 @@
 
         //绑定房屋
         if(userHouse.size()>0){
-            // The first matching house becomes the default selection, and its bills are queried at
-            // once.
-            QueryUserHouseBean userHouseBean=userHouse.get(0);
-            mTvTitle.setText(userHouseBean.getAddress());
-            mTvOwer.setText("业主：" + userHouseBean.getHouseOwnerName());
-            houseId = userHouseBean.getHouseId();
-            //查询账单
-            getPropertyBilInfo(houseId);
+            // The house last chosen in this community stays selected; without one the first
+            // matching house is the default. Its bills are queried at once.
+            int chosenIndex = findChosenHouse(userHouse);
+            showHouse(userHouse.get(chosenIndex));
             //多房屋提示
             if(userHouse.size()==1){
                 // With one house the address row is not clickable and the arrow is hidden, so the
@@ -421,17 +431,79 @@
                 mLayoutAddress.setClickable(false);
                 mRight.setVisibility(View.GONE);
             } else {
-                // With several houses the popup list gets a copy of them, with the first marked as
-                // selected to match the house shown.
+                // With several houses the popup list gets a copy of them, in the same order, so
+                // chosenIndex also marks the house shown.
                 houseList.clear();
                 houseList.addAll(userHouse);
-                houseList.get(0).setClick(true);
+                markHouse(chosenIndex);
                 mRight.setVisibility(View.VISIBLE);
                 mLayoutAddress.setClickable(true);
             }
         } else if (lodingDialog != null && lodingDialog.isShowing()) {
             // No house here means no bill query, whose callbacks would close the loading dialog.
             lodingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查找上次选择的房屋
+     *
+     * @param houses houses of the current community
+     * @return index of the house last chosen in the popup, or 0 when none was chosen or the chosen
+     * one is no longer in the list
+     */
+    private int findChosenHouse(List<QueryUserHouseBean> houses) {
+        long chosenHouseId = getChosenHousePrefs().getLong(getChosenHouseKey(), NO_CHOSEN_HOUSE);
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getHouseId() == chosenHouseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存选择的房屋
+     *
+     * Called only for a choice made by the user, so the default house is never stored as one.
+     *
+     * @param chosenHouseId 房屋id
+     */
+    private void saveChosenHouse(long chosenHouseId) {
+        getChosenHousePrefs().edit().putLong(getChosenHouseKey(), chosenHouseId).apply();
+    }
+
+    private SharedPreferences getChosenHousePrefs() {
+        return getSharedPreferences(CHOSEN_HOUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each community has its own key, so a choice in one does not replace the choice in another.
+    private String getChosenHouseKey() {
+        return CHOSEN_HOUSE_KEY_PREFIX
+                + SharedPreferencesUtil.getInstance(getApplicationContext()).getCommunityExtId();
+    }
+
+    /**
+     * 显示房屋并查询账单
+     *
+     * @param house the house that becomes the current one
+     */
+    private void showHouse(QueryUserHouseBean house) {
+        mTvTitle.setText(house.getAddress());
+        mTvOwer.setText("业主：" + house.getHouseOwnerName());
+        houseId = house.getHouseId();
+        //查询账单
+        getPropertyBilInfo(houseId);
+    }
+
+    /**
+     * 标记选中的房屋
+     *
+     * @param position index in houseList of the only house to mark as selected
+     */
+    private void markHouse(int position) {
+        for (int i = 0; i < houseList.size(); i++) {
+            houseList.get(i).setClick(position == i);
         }
     }
 
@@ -751,23 +823,18 @@
         ImageView close = (ImageView) viewgroup.findViewById(R.id.image_back);
         adapter.setList(houseList);
         listView.setAdapter(adapter);
+        // The remembered house may be far down the list, so its row is brought into view.
+        listView.setSelection(findChosenHouse(houseList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped house as selected so the list shows one choice.
-                for (int i = 0; i < houseList.size(); i++) {
-                    if (position == i) {
-                        houseList.get(i).setClick(true);
-                    } else {
-                        houseList.get(i).setClick(false);
-                    }
-                }
-                mTvTitle.setText(houseList.get(position).getAddress());
-                mTvOwer.setText("业主：" + houseList.get(position).getHouseOwnerName());
+                // Marks only the tapped house as selected so the list shows one choice, and
+                // remembers it for the next resume or visit.
+                markHouse(position);
+                saveChosenHouse(houseList.get(position).getHouseId());
                 // Switching house updates the header and reloads the bills for the new house id
                 // before the popup closes.
-                houseId = houseList.get(position).getHouseId();
-                getPropertyBilInfo(houseId);
+                showHouse(houseList.get(position));
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
